The launcher start tests check each startup step on its own: the account check, the device token, the multi-campus fetch, the menu type and the start module. Nothing checks that these steps work together. Nothing checks that a start module stays closed when the launch fails. Nothing checks that a plain launch opens nothing extra. A regression where a logged-in session is lost during the campus fetch would pass unnoticed, as would a start module firing behind a fatal error dialog. I want the suite to cover these combined startup paths and to pin what the failure paths leave behind.

Today the class has one test per startup concern. The fresh launch checks the slide menu, the four MENU titles, an initialised session and no content page. The logged-in test stores a token from a real registration and checks that the user comes out as "Ann". The stale-token test checks the fallback to guest. The missing-device-token test removes PushRegistration.DEVICE_TOKEN and expects the error_token dialog with no menu. The multi-campus test restarts the backend with multiCampus true and mainMenuType "1", then expects two campuses and a HexMenuFragment. The start module test puts "3" into the preferences and expects a tel:+15550100 view intent. The initialisation failure test stops the server and expects "network error".

Each of these pins one branch, but the launch is a chain. It checks the device token, then the stored account, then the campuses, then it builds the menu and only then opens a start module. The order and the hand-offs between those steps are what can break, and no test goes through more than one of them. A launch that drops the logged-in state while the campuses are fetched would still pass every current test. So would one that fires the start module before checking the device token.

The start module has a second gap. The test comment says item 3 opens "once the menu is up". That is a promise about order, and only the happy path exercises it. If the start module ran before the fatal checks, the missing-device-token test would still see its error_token dialog and a null menu. It would not notice that a tel: intent had gone out behind the dialog. The same holds for the stopped-server test. Those two tests assert on the dialog and on finishing, and never on what the application started.

The fresh launch has the reverse gap: nothing shows that a launch without a "startModule" preference opens nothing extra. The start module test calls shadowOf(app).getNextStartedActivity() and expects the dial intent as the first recorded start. That tells me AppScreen.launch() itself records nothing there, probably because it drives the activity directly rather than through the application. So the fresh-launch test can assert that getNextStartedActivity() returns null. That pins "no preference, no module" without any new setup.

I want one purpose: cover the startup steps in combination and pin what the failure paths leave behind. The new cases follow from that. A logged-in account on a multi-campus backend must keep its login and still fetch the campuses. A stale token on a multi-campus backend must still fall back to guest, clear the token and fetch the campuses. A start module must open for a logged-in account and under the hex menu of the multi-campus setup. A start module must stay closed when the device token is missing and when initialisation fails.

Three new tests and the existing multi-campus test all need the same backend restart. Copying the JSON string with its escaped quotes into four places invites one copy drifting from the others. I will move the restart into a small private helper next to register(). The existing test then calls it, and its comment about multiCampus and menu type "1" stays true. I considered passing the settings JSON as a parameter, but every caller wants exactly this configuration. A parameter would only move the duplicated string around.

Order matters in the logged-in multi-campus case. backend.restart replaces the backend's data, and a registration made before it may well not survive. So the test restarts first and calls register() afterwards, and the token it stores is one the restarted backend knows. The other logged-in case does not restart, so it can register directly as the existing logged-in test does.

For the multi-campus checks I reuse the existing test's expectations as they stand: app.getKnownCampuses().size() equals 2, the menu is a HexMenuFragment, and the items equal MENU. On top of those come the auth assertions from the single-step tests. For a registered token these are isLoggedIn() and the username "Ann". For "stale" they are isGuest() and a null getToken(). I take no new expected values from anywhere else. Every number and string comes from a test that already passes on its own.

For the start module combinations the expectations also come from the existing start module test. Item "3" yields an intent with Intent.ACTION_VIEW and the data string "tel:+15550100". Under the multi-campus setup the menu is the hex menu, but menuItems() still equals MENU, so item 3 should still be "call us" and still dial. The logged-in case adds isLoggedIn() after the launch. This shows that opening the start module does not disturb the session, and that the account check does not swallow the module.

The failure cases need care about timing. In the existing missing-token test, finishing happens in posted work after the dialog is dismissed, and BackendRule.idleUntil runs the looper until isFinishing() is true. If I asserted on getNextStartedActivity() right after launch, a start module posted for later could slip past the check. So both new failure tests first assert the dialog message and a null menu. Then they dismiss the latest dialog and idle until the activity is finishing. Only then do they assert that no activity was started. Anything the launch could still have posted has run by that point.

Take the first example, a "startModule" of "3" with the device token removed. Today no test combines the two, so nothing would notice a dial intent recorded before the fatal check. With the new test, the launch should show app.getString(error_token) and a null menu. After dismissing and idling until isFinishing() is true, shadowOf(app).getNextStartedActivity() must be null. If the module fired early, the test would get the tel:+15550100 intent and fail.

The second example uses the stopped server with a "startModule" of "3". The current test only checks "network error" and that the activity finishes. It says nothing about the menu or the module. The new test expects the same "network error" message and also a null menu, because failed initialisation should never reach the menu-building step. After the dismiss-and-idle sequence it also expects no started activity. The existing initialisation test stays as it is, and the new one runs beside it.

The edge cases come mostly from shared state. The preferences and AuthUtils probably live for the whole test run, and each test gets a fresh instance, so every new test sets what it needs itself. The register() helper works against whatever backend is running, which is why the multi-campus login test registers after the restart. The new fresh-launch assertion relies on no earlier step recording a started activity. The start module test's reading of getNextStartedActivity() already implies that. No existing assertion is loosened or removed; the fresh-launch test gains one check, and the multi-campus test gains only the helper call.

The imports already cover everything needed: shadowOf, ShadowDialog, Dialog, Intent, HexMenuFragment, PushRegistration and the assertion methods. No production code changes. All the new cases call only what the class already calls in the same way: AppScreen, BackendRule, AuthUtils, prefs and app.

@@ -71,6 +71,15 @@
         return new com.google.gson.Gson().fromJson(json, com.melvavik.core.models.UserInfo.class).token;
     }
 
+    /**
+     * Restarts the backend with multi-campus enabled and menu type "1", the setup under which the
+     * launch fetches two campuses and shows the hex menu. Accounts registered before the restart
+     * may not survive it, so tests register only after calling this.
+     */
+    private void restartMultiCampus() throws Exception {
+        backend.restart(BackendRule.dataWithSettings("{\"multiCampus\": true, \"settings\": {\"mainMenuType\": \"1\"}}"));
+    }
+
     @Test
     public void freshLaunchWithoutAccountChecksTheDeviceTokenAndShowsTheMenu() {
         AppScreen screen = AppScreen.launch();
@@ -81,6 +90,8 @@
         // page open.
         assertTrue(app.isSessionInitialized());
         assertNull(screen.content());
+        // No start module is set, so the launch opens nothing beyond the menu.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +101,21 @@
         AuthUtils.setToken(register());
         AppScreen screen = AppScreen.launch();
 
+        assertEquals(MENU, screen.menuItems());
+        assertTrue(AuthUtils.isLoggedIn());
+        assertEquals("Ann", AuthUtils.getUsername());
+    }
+
+    @Test
+    public void loggedInAccountWithMultiCampusKeepsTheLoginAndFetchesTheCampuses() throws Exception {
+        // The account is registered after the restart, so the restarted backend knows its token.
+        // The launch both logs in and fetches the campuses before showing the hex menu.
+        restartMultiCampus();
+        AuthUtils.setToken(register());
+        AppScreen screen = AppScreen.launch();
+
+        assertEquals(2, app.getKnownCampuses().size());
+        assertTrue(screen.menu() instanceof HexMenuFragment);
         assertEquals(MENU, screen.menuItems());
         assertTrue(AuthUtils.isLoggedIn());
         assertEquals("Ann", AuthUtils.getUsername());
@@ -112,6 +138,20 @@
     }
 
     @Test
+    public void unknownTokenWithMultiCampusFallsBackToGuestAndStillFetchesTheCampuses() throws Exception {
+        // The guest fallback must not stop the campus fetch that follows it.
+        restartMultiCampus();
+        AuthUtils.setToken("stale");
+        AppScreen screen = AppScreen.launch();
+
+        assertTrue(AuthUtils.isGuest());
+        assertNull(AuthUtils.getToken());
+        assertEquals(2, app.getKnownCampuses().size());
+        assertTrue(screen.menu() instanceof HexMenuFragment);
+        assertEquals(MENU, screen.menuItems());
+    }
+
+    @Test
     public void missingDeviceTokenIsFatal() {
         // Removing the device token from the default preferences before launching makes the launch
         // stop with the error_token dialog and no menu.
@@ -128,10 +168,25 @@
     }
 
     @Test
+    public void startModuleIsNotOpenedWhenTheDeviceTokenIsMissing() {
+        // The start module opens only once the menu is up, so the fatal device token check must
+        // stop it. Posted work is run until finishing before checking that nothing was started.
+        prefs.edit().remove(PushRegistration.DEVICE_TOKEN).putString("startModule", "3").commit();
+        AppScreen screen = AppScreen.launch();
+
+        assertEquals(app.getString(com.dccintl_mobile_app.R.string.error_token), AppScreen.dialogMessage());
+        assertNull(screen.menu());
+        ShadowDialog.getLatestDialog().dismiss();
+        BackendRule.idleUntil(() -> screen.activity.isFinishing());
+        assertTrue(screen.activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void multiCampusSetupFetchesTheCampusesFirst() throws Exception {
         // The backend is restarted with multi-campus enabled and menu type "1". The launch then
         // fetches two campuses and shows the hex menu with the usual items.
-        backend.restart(BackendRule.dataWithSettings("{\"multiCampus\": true, \"settings\": {\"mainMenuType\": \"1\"}}"));
+        restartMultiCampus();
         AppScreen screen = AppScreen.launch();
 
         assertEquals(2, app.getKnownCampuses().size());
@@ -172,6 +227,35 @@
     }
 
     @Test
+    public void startModuleIsOpenedForALoggedInAccount() throws Exception {
+        // A valid account and a start module together: the login holds and item 3 still dials.
+        AuthUtils.setToken(register());
+        prefs.edit().putString("startModule", "3").commit();
+        AppScreen screen = AppScreen.launch();
+
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        assertEquals(MENU, screen.menuItems());
+        assertTrue(AuthUtils.isLoggedIn());
+    }
+
+    @Test
+    public void startModuleIsOpenedAfterTheMultiCampusSetup() throws Exception {
+        // Under the hex menu of the multi-campus setup the items are the same, so item 3 dials.
+        restartMultiCampus();
+        prefs.edit().putString("startModule", "3").commit();
+        AppScreen screen = AppScreen.launch();
+
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        assertEquals(2, app.getKnownCampuses().size());
+        assertTrue(screen.menu() instanceof HexMenuFragment);
+        assertEquals(MENU, screen.menuItems());
+    }
+
+    @Test
     public void initialisationFailureShowsNetworkErrorAndFinishes() {
         // With the backend server stopped, initialisation fails, shows "network error" and
         // finishes the activity once the dialog is dismissed.
@@ -184,4 +268,20 @@
         BackendRule.idleUntil(() -> screen.activity.isFinishing());
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void startModuleIsNotOpenedWhenInitialisationFails() {
+        // A failed initialisation never reaches the menu, so the start module stays closed even
+        // after the posted work that finishes the activity has run.
+        prefs.edit().putString("startModule", "3").commit();
+        backend.server.stop();
+        AppScreen screen = AppScreen.launch();
+
+        assertEquals("network error", AppScreen.dialogMessage());
+        assertNull(screen.menu());
+        ShadowDialog.getLatestDialog().dismiss();
+        BackendRule.idleUntil(() -> screen.activity.isFinishing());
+        assertTrue(screen.activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
